The network timeout reported by the CN OSB configuration is fixed at 30 seconds for every environment, although the host is already chosen per environment. A slow test backend and a fast live one therefore have to share one limit, and changing it for one changes it for all.

Let the code that builds the configuration supply timeouts in seconds for individual environments. An environment without one keeps 30 seconds, and building the configuration as today must behave as before. A timeout that is missing its value or lies outside 1 to 300 seconds should be rejected during construction, whichever environment it belongs to.

The configuration object answers two questions, which host to talk to and how long to wait for it. The constructor resolves the host from buildConfigWrapper.getEnvironment() and keeps it in mOsbHost, so that answer follows the environment. The timeout does not: getNetworkTimeoutInSeconds starts a local at 30 and returns that same local at the end. No constructor argument and no field feeds into it, so whoever builds the object has no say in the value.

That is awkward because hosts behind different environments seldom respond at the same speed. A test backend may need a minute where a live one should fail much sooner. With a literal inside the getter, the only way to help the slow one is to raise the number for everybody, which also makes users of the fast one wait longer before they see an error. The timeout belongs with the environment, just as the host does.

The first question is where the choice should be made. The application module builds the object with new CnOsbConfigImpl(buildConfigWrapper), handing over the wrapper and not an environment name. A single timeout argument would oblige that caller to work out the environment itself and pick a number. This class already reads the environment, so I prefer to accept a map from environment name to seconds and do the picking here, next to the host lookup.

A second possibility is to write a timeout beside each host inside setupOsbConfig. I decide against it because I have no grounds for choosing different numbers for the built-in environments, and any guess would change what running builds get today. An optional map leaves those numbers to whoever knows the backends, and this class only has to supply the fallback and the checks.

A setter is the other candidate, and I reject it too. mOsbHost is final and settled in the constructor, and the timeout should be equally stable. The consumer of CnOsbConfig probably reads the timeout once when it sets up its client, so a later change could easily go unnoticed; that would have to be checked before anyone offered one. A final mNetworkTimeoutInSeconds, resolved at construction, avoids the question.

The existing one-argument constructor has to keep working for the application module, so it delegates to the new one with an empty map. I spell out the type arguments on Collections.emptyMap() so that the call does not lean on newer inference rules. The new constructor reads the environment once into a local and uses that same string for both lookups, so the host and the timeout cannot come from two different readings.

Order matters a little. The host is resolved first, so an environment that setupOsbConfig does not know still ends in its IllegalStateException before any timeout is looked at. With an empty map the checking loop has nothing to visit and the lookup finds nothing, which leads to DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, still 30. Construction as it is done today therefore gives the same host, the same timeout and the same failure for an unknown environment.

Values need limits, because a timeout of 0 means no limit at all in some HTTP clients, and a negative one is meaningless. A very large number is most likely milliseconds passed by mistake. I accept 1 to 300 seconds, both ends included. Five minutes is generous for a mobile request, yet low enough that 30000, meant as thirty seconds in milliseconds, is refused. These bounds are my judgement and sit in named constants, so they are easy to revise.

I check every entry, not only the one for the running environment. If only the active entry were checked, a bad number for the live environment would pass unnoticed in a test build and first fail in the live one. A null value is refused as well: Map.get would return null for it, exactly as for an absent key, and the default would quietly take its place. Both cases throw IllegalArgumentException, since the fault lies in the argument, and the message names the environment.

Take an environment E that the host lookup accepts. Under the present lines the getter gives 30 for E whatever the caller would like. Under the new ones, a map holding E with 60 gives 60, and a map holding only some other name with 60 gives 30 for E. If that other name is mapped to 0, construction fails with a message saying that the timeout must be between 1 and 300 seconds but is 0, even though E is the one running.

One gap I accept knowingly. A misspelt environment name in the map is not reported, because from here it looks the same as an entry for an environment that is not running now. Names are matched exactly, including case, and the constructor comment says they must be given as the build configuration reports them. In the getter, the local goes away and the field is returned instead. The shared counters stay in place, and by their own comment they do not affect the results.

Tests should pin down the compatible path first: the one-argument constructor reports 30. Next come an entry for the running environment, which must be returned, and an entry for another one, which must leave 30 in force. The limits deserve exact cases, with 1 and 300 accepted and 0 and 301 refused, and a null value refused too. At least one refused value should belong to an environment that is not running, since that is the rule most easily lost in a later simplification.

@@ -3,13 +3,24 @@
 import com.melbevan.cnosb.config.CnOsbConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+
 import text.StringDecoder;
 
 public class CnOsbConfigImpl implements CnOsbConfig {
 
+    // Used for every environment that is given no timeout of its own.
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
+    // Limits for the timeouts given per environment, both inclusive.
+    private static final long MIN_NETWORK_TIMEOUT_IN_SECONDS = 1;
+    private static final long MAX_NETWORK_TIMEOUT_IN_SECONDS = 300;
+
     // Shared counters updated as a side effect of the lookups below; they do not affect the results.
     public static int cnOsbSeedA = 37;
     private final String mOsbHost;
+    private final long mNetworkTimeoutInSeconds;
     public static int cnOsbSeedB = 1;
     public static int cnOsbModulus = 2;
     public static int cnOsbScratchState;
@@ -27,7 +38,23 @@
     }
 
     public CnOsbConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        mOsbHost = setupOsbConfig(buildConfigWrapper.getEnvironment());
+        this(buildConfigWrapper, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Creates a configuration whose network timeout depends on the environment.
+     *
+     * @param buildConfigWrapper       supplies the environment the app runs in
+     * @param networkTimeoutsInSeconds timeouts by environment name, spelled exactly as the build
+     *                                 configuration reports it; an environment without an entry
+     *                                 gets the default timeout
+     * @throws IllegalArgumentException if any entry has no value or a value outside the limits,
+     *                                  even if it belongs to another environment
+     */
+    public CnOsbConfigImpl(BuildConfigWrapper buildConfigWrapper, Map<String, Long> networkTimeoutsInSeconds) {
+        String environment = buildConfigWrapper.getEnvironment();
+        mOsbHost = setupOsbConfig(environment);
+        mNetworkTimeoutInSeconds = setupNetworkTimeout(environment, networkTimeoutsInSeconds);
     }
 
     private String setupOsbConfig(String environment) {
@@ -100,6 +127,30 @@
         return host;
     }
 
+    private long setupNetworkTimeout(String environment, Map<String, Long> networkTimeoutsInSeconds) {
+        // Check all entries, so that a bad value shows up in every build and not only in the one using it.
+        for (Map.Entry<String, Long> entry : networkTimeoutsInSeconds.entrySet()) {
+            checkNetworkTimeout(entry.getKey(), entry.getValue());
+        }
+        Long timeoutForEnvironment = networkTimeoutsInSeconds.get(environment);
+        if (timeoutForEnvironment == null) {
+            return DEFAULT_NETWORK_TIMEOUT_IN_SECONDS;
+        }
+        return timeoutForEnvironment;
+    }
+
+    private static void checkNetworkTimeout(String environment, Long timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Network timeout for environment " + environment + " has no value");
+        }
+        if (timeout < MIN_NETWORK_TIMEOUT_IN_SECONDS || timeout > MAX_NETWORK_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException("Network timeout for environment " + environment
+                    + " must be between " + MIN_NETWORK_TIMEOUT_IN_SECONDS
+                    + " and " + MAX_NETWORK_TIMEOUT_IN_SECONDS
+                    + " seconds but is " + timeout);
+        }
+    }
+
     @Override
     public String getCnOsbUrl() {
         if ((cnOsbSeedA + cnOsbSeedB) * cnOsbSeedA % cnOsbModulus != cnOsbScratchState) {
@@ -111,7 +162,6 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        long timeoutInSeconds = 30;
         if ((cnOsbSeedA + cnOsbSeedB) * cnOsbSeedA % cnOsbModulus != cnOsbScratchState) {
             if ((cnOsbSeedA + cnOsbSeedB) * cnOsbSeedA % cnOsbFactorTwo() != cnOsbScratchState) {
                 cnOsbSeedA = 96;
@@ -120,6 +170,6 @@
             cnOsbSeedA = 72;
             cnOsbScratchState = 92;
         }
-        return timeoutInSeconds;
+        return mNetworkTimeoutInSeconds;
     }
 }
